On the avatar registration step, a picked photo is shown while it uploads, but nothing marks it as unfinished, and the user cannot take the pick back. If a second photo is picked before the first upload ends, whichever upload finishes last wins, so the user can end up with an avatar they had already replaced. We want the latest pick to win always, and a photo whose upload is running to look visibly unfinished. Back or a long press on that photo should drop the upload and return to the last uploaded avatar. This should also work after the screen is recreated.

Today uploadAvatar posts the local Uri to avatarUri and starts the upload with a callback that passes the remote URL straight to addUploadedUrl. According to the header comment, that callback records the URL and sets both avatarUri and backgroundUri to it. Nothing in the callback asks whether the photo it belongs to is still the one the user wants.

That is harmless with one upload at a time, but the step does not guarantee this. The click listener on photoLarge calls pickAvatar whenever the photo is tapped, including while an upload runs. Two uploads can therefore overlap, and they can finish in either order.

Take a pick of photo A with local Uri LA, followed by photo B with local Uri LB. Suppose B finishes first with RB and A finishes later with RA. Under the present lines, RB is applied to both LiveData, and then RA is applied over it. The step ends with A shown and next enabled, although the user chose B last. If A finishes first instead, A replaces B for a moment and next is enabled on the wrong photo until RB arrives.

The second gap is that a running upload is not visible. The local picture looks like an uploaded one, and the only hint is that next stays disabled. The fragment passes only a success callback, so if an upload fails the photo probably just stays there. The user can pick again, but cannot return to the avatar that was already accepted.

I want a small record of the current upload, so I introduce PendingUpload, which holds the local Uri as a string. Each call to uploadAvatar creates one, stores it in pendingUpload, and captures it in the callback. The callback now goes to onUploaded, which calls addUploadedUrl only if the captured upload is still current. In the example, RB is applied because B's record is the stored one, and RA is ignored in both finishing orders.

I compare the records by identity instead of comparing only local Uris. The same Uri can be picked twice, and a picker may also reuse one output file for different content. With a string comparison alone, the first result would then be accepted for the second pick. Identity also covers the short time between postValue and the moment when avatarUri really changes, since pendingUpload is replaced immediately.

Identity alone is not enough when the fragment is recreated, because the old instance's callback still sees its own record as current. So onUploaded also requires avatarUri to hold the upload's local Uri. The view model is probably shared between the two instances, as is usual for this kind of step, though that should be checked. If it is, a new pick or a drop made in the new instance makes the old result fail this second condition.

The question of whether an upload is running needs the same care. I derive it in isUploadPending from pendingUpload and avatarUri together, instead of keeping a separate boolean. The local Uri is saved in onSaveInstanceState and restored in onCreate, so a recreated fragment still dims the photo and can still drop it. When the old callback applies the remote URL, avatarUri no longer matches the restored local Uri, and the new instance stops treating the upload as running without being told. If the process died and avatarUri is empty, the restored record matches nothing and has no effect.

Dropping an upload means clearing pendingUpload and setting avatarUri to the value of backgroundUri. I considered remembering the previous avatarUri in each record, but with two picks in a row the previous value would itself be a photo that was never uploaded. backgroundUri already holds the last applied upload. With R1 applied and L2 uploading, dropping sets avatarUri back to R1, both LiveData match, and next is enabled again. With nothing uploaded yet, backgroundUri is null, so avatarUri becomes null and next stays disabled by the existing null check.

The null case affects the picture as well. The observer already passes a nullable string to loadAvatarImage, and the branch that hides photoSmall sets the A1 drawable. However, Glide may still be loading the dropped local photo into the same view, and it would then overwrite A1. I clear the Glide request before setting the drawable. I also reset lastAvatarUrl there, because the photo it describes is no longer on screen and the field is used to decide what is already shown.

For the visible state, updatePhotoState sets the alpha of photoLarge to 0.5 while an upload runs and to 1 otherwise. It runs from the avatarUri observer and once during setupViews. That is sufficient, because picking, applying and dropping all go through avatarUri. I choose dimming over a spinner or a message because it needs no new layout element and no new text.

A long press on the photo drops the upload, and the view is long-clickable only during that time, so holding the photo at any other time is treated as before. The back handling is a deliberate behaviour change. At present back returns at once when isFirstFragment is true, and otherwise it presumably leaves the step. Now back first drops a running upload, even on the first fragment, and only the next back follows the existing path. A normal tap still opens the picker during an upload, which is how a pick is superseded.

The other parts of the program are not affected in how they create this step. RegisterNicknameFragment constructs it without arguments and RegisterInfoInitActivity refers to its class, and both still work, since the new state lives in private members and the saved Bundle. One point to check is whether the repository itself stores an uploaded avatar on the server side. Ignoring the callback prevents the stale result from being applied here, but it does not cancel the transfer.

Tests should capture the upload callbacks and run them by hand. With LA and LB picked, calling B's callback and then A's must leave both LiveData at RB, and calling A's first must leave avatarUri at LB until B's arrives. Picking the same Uri twice must accept only the second result. Dropping L2 after R1 must restore R1, ignore a late R2 and enable next, while dropping a first pick must leave avatarUri null and show A1. A recreation test should check that the photo is still dimmed, that back drops the upload, and that the old callback is then ignored.

@@ -3,6 +3,10 @@
  * so it shows at once, then uploaded. The upload callback records the remote URL against the local
  * one and sets both avatarUri and backgroundUri to it. The next button is enabled only when both
  * LiveData hold the same non-null value, which means the shown avatar is the uploaded one.
+ *
+ * While an upload runs, the picked photo is dimmed. Picking another photo supersedes the upload;
+ * back or a long press on the photo drops it and returns to the last uploaded avatar. The result
+ * of a superseded or dropped upload is ignored.
  */
 package app.register
 
@@ -36,11 +40,31 @@
     private val uploadedUrls = mutableMapOf<String, String>()
     /**
      * The last URL handed to Glide; loadAvatarImage compares it with the local Uri recorded for an
-     * uploaded URL.
+     * uploaded URL. Null while the empty picture is shown.
      */
     private var lastAvatarUrl: String? = null
 
+    /**
+     * One upload of a picked photo, with its local Uri. Instances are compared by identity, because
+     * the same local Uri can be picked twice.
+     */
+    private class PendingUpload(val local: String)
+
+    /**
+     * The latest upload that was neither applied nor dropped. It counts as running only while
+     * avatarUri still holds its local Uri; see isUploadPending.
+     */
+    private var pendingUpload: PendingUpload? = null
+
     override fun onBackPressed() {
+
+        // Back drops a running upload first, even on the first fragment, and stays on this step.
+        if (isUploadPending()) {
+
+            discardPendingUpload()
+
+            return
+        }
 
         if (isFirstFragment)
             return
@@ -63,6 +87,19 @@
     private val onPickButtonClickListener = View.OnClickListener {
 
         pickAvatar()
+    }
+
+    // Long press on the photo drops a running upload
+    private val onDiscardUploadListener = View.OnLongClickListener {
+
+        val pending = isUploadPending()
+
+        if (pending) {
+
+            discardPendingUpload()
+        }
+
+        pending
     }
 
     // 参考示例图片
@@ -95,13 +132,52 @@
 
     private fun uploadAvatar(uploadAvatar: Uri) {
 
-        // postValue lets the observer load the local image while the upload runs. Until the
-        // callback fires, avatarUri holds the local Uri, so next stays disabled.
+        val upload = PendingUpload(uploadAvatar.toString())
+
+        // From here on the result of any earlier upload is out of date.
+        pendingUpload = upload
+
+        // postValue lets the observer load the local image while the upload runs. Until the upload
+        // is applied or dropped, avatarUri holds the local Uri, so next stays disabled.
         viewModel.avatarUri.postValue(uploadAvatar)
 
-        // The callback receives the remote URL, which is stored against this local Uri string
-        // before being applied.
-        UserRegisterRepository.uploadAvatar(requireActivity(), uploadAvatar, true) { url -> addUploadedUrl(url, uploadAvatar.toString()) }
+        UserRegisterRepository.uploadAvatar(requireActivity(), uploadAvatar, true) { url -> onUploaded(upload, url) }
+    }
+
+    /**
+     * Applies the remote URL of a finished upload, unless the upload was superseded or dropped.
+     */
+    private fun onUploaded(upload: PendingUpload, url: Uri) {
+
+        // The identity check covers later picks in this fragment. The avatarUri check covers picks
+        // and drops made by a recreated fragment while this one still waits for its callback.
+        val shown = viewModel.avatarUri.value?.toString()
+
+        if (upload !== pendingUpload || upload.local != shown) {
+
+            return
+        }
+
+        pendingUpload = null
+
+        // The remote URL is stored against the local Uri string before being applied.
+        addUploadedUrl(url, upload.local)
+    }
+
+    private fun isUploadPending(): Boolean {
+
+        val upload = pendingUpload ?: return false
+
+        return viewModel.avatarUri.value?.toString() == upload.local
+    }
+
+    private fun discardPendingUpload() {
+
+        pendingUpload = null
+
+        // backgroundUri holds the last applied upload. It is null if there is none, and then the
+        // empty picture comes back.
+        viewModel.avatarUri.value = viewModel.backgroundUri.value
     }
 
     private fun onUploadError(throwable: Throwable) {
@@ -129,6 +205,8 @@
 
         updateNextButton()
 
+        updatePhotoState()
+
         loadAvatarImage(it?.toString())
     }
 
@@ -143,6 +221,19 @@
             savedAvatar != null && savedAvatar.toString() == avatar.toString()
     }
 
+    /**
+     * Dims the photo while its upload runs, and accepts a long press only during that time.
+     */
+    private fun updatePhotoState() {
+
+        val photo = binding?.photoLarge ?: return
+
+        val pending = isUploadPending()
+
+        photo.alpha = if (pending) PENDING_ALPHA else NORMAL_ALPHA
+        photo.isLongClickable = pending
+    }
+
     override fun setupViews() {
 
         super.setupViews()
@@ -152,6 +243,7 @@
         binding?.innerBinding?.root?.setOnClickListener(onNextButtonClickListener)
 
         binding?.photoLarge?.setOnClickListener(onPickButtonClickListener)
+        binding?.photoLarge?.setOnLongClickListener(onDiscardUploadListener)
 
         binding?.avatar?.setOnClickListener(onTakePhotoClickListener)
 
@@ -160,6 +252,7 @@
         viewModel.avatarUri.observe(this, onAvatarChangedListener)
         // Loads whatever avatarUri already holds when the views are set up.
         loadAvatarImage(viewModel.avatarUri.value?.toString())
+        updatePhotoState()
 
         viewModel.backgroundUri.observe(this, ::onAvatarValueChanged)
         updateNextButton()
@@ -177,6 +270,11 @@
         if (url.isNullOrEmpty()) {
 
             binding?.photoSmall?.isVisible = false
+
+            // A load still running for a dropped photo would otherwise replace the empty picture.
+            Glide.with(this).clear(imageView)
+
+            lastAvatarUrl = null
 
             imageView.setImageResource(R.drawable.A1)
 
@@ -208,6 +306,24 @@
             .into(imageView)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+
+        super.onCreate(savedInstanceState)
+
+        // If avatarUri no longer holds this local Uri, isUploadPending ignores the restored upload.
+        pendingUpload = savedInstanceState?.getString(KEY_PENDING_LOCAL)?.let { PendingUpload(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        if (isUploadPending()) {
+
+            outState.putString(KEY_PENDING_LOCAL, pendingUpload?.local)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -232,4 +348,13 @@
             navigateTo(it, it.nameForPopBackStack)
         }
     }
+
+    private companion object {
+
+        // Saved state key for the local Uri of a running upload
+        const val KEY_PENDING_LOCAL = "pending_avatar_local"
+
+        const val PENDING_ALPHA = 0.5f
+        const val NORMAL_ALPHA = 1f
+    }
 }
